When the interstitial on the connecting screen finishes in the no-VPN case, the broadcast that moves the flow on looks exactly the same whether the ad was dismissed or failed to show. A receiver therefore cannot tell a normal end from a failure, for example to skip a retry or react differently. The broadcast should say which of the two happened, without changing its action or breaking existing receivers.

Both completion paths in this callback follow the same pattern. They clear the stored interstitial through ConnectingActivity.setInterstitialAd, send an Intent built with the action "v2nitrovpnconnectV2rayBroadCastIntentFilter", and finish the activity. On the failure path, handleAdError is also called before the broadcast. Both paths build the intent the same way and put nothing in it, so whatever listens for that action gets an identical broadcast for a dismissal and for a failure to show. The comment on the dismiss path makes this explicit: the broadcast goes out "whether or not the ad was seen". That rule is right for moving the flow on, but it throws away the one fact only this callback knows.

I want to keep the action string exactly as it is, because a receiver registered for it is probably elsewhere in the app. So I will not invent a second action for the failure case. That would force every receiver to register twice, and a receiver that only knows the old action would stop hearing about failures. Instead I add a boolean extra to the same intent. The broadcast is built in two places, so I move it into one private helper, sendConnectBroadcast(boolean adFailedToShow), that both paths call. That way the action and the extra name are each written once. The action and the extra key become package-level constants, so a receiver in this package can refer to the key instead of repeating a string.

For an example, take the dismiss path today. The receiver gets an intent with that action and no extras, so getBooleanExtra("adFailedToShow", false) returns the default false. After the change, a dismissal sends the same action with adFailedToShow explicitly false, and a failure, say code 2, sends it with adFailedToShow true. It does this after logging "IntConAdFailedToShowFullScreenContent53.0" and calling handleAdError, in the same order as now. A receiver that never reads the extra behaves exactly as before. A receiver that reads it with a false default sees no difference on the dismiss path, so missing or old senders are treated as a normal dismissal.

Nothing else in the order of events changes. Clearing the ad still comes first, handleAdError still runs before the broadcast on failure, and finish still comes last. The show, click and impression handlers are untouched. The file header says both paths send "the same broadcast", which stops being true once the extra differs, so I reword it. The comment on the dismiss path gets a short note about the extra. The caller that creates this callback with new ConnectingNoVpnAdCallback(activity) is unaffected, because the constructor stays the same.

A test should check that onAdDismissedFullScreenContent sends one broadcast with the unchanged action and adFailedToShow false. It should also check that onAdFailedToShowFullScreenContent sends one broadcast with the same action and adFailedToShow true, after handleAdError and before finish.

@@ -1,8 +1,9 @@
 /*
  * Handles display events for the interstitial on the connecting screen in the no-VPN case, logging
  * each to Analytics with the "WithOutVPN" detail. Dismissal and failure to show both clear the
- * activity's stored ad, send the same broadcast whose action names connecting, and finish the
- * activity. Failure also logs the error text and calls handleAdError first. Show, click and
+ * activity's stored ad, send the broadcast whose action names connecting, with an extra that
+ * says which of the two happened, and finish the activity. Failure also logs the error text and
+ * calls handleAdError first. Show, click and
  * impression events only log, so the activity stays open until the ad ends one way or the other.
  */
 package com.selrabex.jimbo2023.app.ui;
@@ -30,6 +31,21 @@
         this.activity = activity;
     }
 
+    /** Broadcast action that tells the connecting flow to go on once the ad is done. */
+    static final String CONNECT_ACTION = "v2nitrovpnconnectV2rayBroadCastIntentFilter";
+    /** Boolean extra on that broadcast: true when the ad failed to show, false after a dismissal. */
+    static final String EXTRA_AD_FAILED_TO_SHOW = "adFailedToShow";
+
+    /**
+     * Sends the broadcast that lets the connecting flow continue, telling the receiver whether
+     * the interstitial was dismissed or could not be shown at all.
+     */
+    private void sendConnectBroadcast(boolean adFailedToShow) {
+        Intent intent = new Intent(CONNECT_ACTION);
+        intent.putExtra(EXTRA_AD_FAILED_TO_SHOW, adFailedToShow);
+        activity.sendBroadcast(intent);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         Bundle bundle = Analytics.bundleOf("label", "Interstitial", "detail", "WithOutVPN");
@@ -38,8 +54,8 @@
         // been used.
         ConnectingActivity.setInterstitialAd(activity, null);
         // Sent on both the dismiss and the fail path, so the next step starts whether or not the
-        // ad was seen.
-        activity.sendBroadcast(new Intent("v2nitrovpnconnectV2rayBroadCastIntentFilter"));
+        // ad was seen; the extra lets the receiver tell the two paths apart.
+        sendConnectBroadcast(false);
         activity.finish();
     }
 
@@ -56,7 +72,7 @@
         // Called after the ad is cleared and before the broadcast and finish, which still follow
         // as they do after a normal dismissal.
         activity.handleAdError();
-        activity.sendBroadcast(new Intent("v2nitrovpnconnectV2rayBroadCastIntentFilter"));
+        sendConnectBroadcast(true);
         activity.finish();
     }
 
